While no images are held, the worker's check pass never ends early and busy-spins for a full second on every cycle. Separately, finish spins on the CPU until the worker dies. Both waits should let the processor rest, with the same behaviour otherwise.

The check pass reads `count` once and then loops while less than 1000 ms have passed since `tim`. It leaves early only when `++counter == count`. When the entry list is empty, `count` is 0. The first increment makes `counter` 1, so that test can never succeed. The inner `_infos.getCount() != 0` guard skips the work, but the loop keeps going round, calling `getCount` as fast as it can until the second is over. Before any pictures are found, that means a full second of one core at 100 % on every cycle. Only after that does the cycle reach the table update, the resize request and the sleep.

The smallest fix that keeps the loop's shape is to make an empty pass end at once: the loop condition also requires `count > 0`. I prefer this to turning the counter test into `>=`, because that would still run one useless iteration. It is also clearer than moving the break to the top of the loop. For non-empty lists nothing changes. With 3 entries the pass still breaks after the third check, or earlier when the second runs out. Entries removed mid-pass are still covered by the inner guard and the counter, which increments on every iteration.

`finish` has the same weakness in another form. After interrupting the worker, it loops on `isAlive` with `Thread.yield()`. The worker may be in the middle of a check or a resize, so the caller, probably the shutdown path, burns a core until the thread dies. Joining the thread waits without spinning. `join` can throw `InterruptedException` if the caller itself is interrupted, so I keep looping while the worker is alive, remember the interrupt, and restore the flag afterwards. That way finish still returns only after the worker is dead, and the resizer is still finished only after that. Callers that construct an Executor and then call finish see the same result: the worker thread is gone when finish returns.

Example: with no pictures, a cycle today spends about 1000 ms in the check loop before waiting. With the new condition it spends no time there and goes straight on to the table update, the resize request and the wait. A test can pin down two things. First, finish returns promptly and no thread of an inner Executor class remains. Second, an empty-list cycle reaches its wait without the one-second spin.

@@ -49,8 +49,9 @@
             int  count   = _infos.getCount();
             int  counter = 0;
 
-            // check the images for at most one second, each at most once
-            while(System.currentTimeMillis() - tim < 1000)
+            // check the images for at most one second, each at most once; an empty list skips the
+            // pass, since the count check below can never end it and it would spin for the second
+            while(count > 0 && System.currentTimeMillis() - tim < 1000)
             {
               // Wraps to the first entry, which also covers a list that shrank through removals.
               if(pointer >= _infos.getCount())
@@ -143,9 +144,22 @@
   public void finish()
   {
     _thread.interrupt();
+    // Waits for the worker without spinning; an interrupt of the caller is kept for later.
+    boolean interrupted = false;
     while(_thread.isAlive())
     {
-      Thread.yield();
+      try
+      {
+        _thread.join();
+      }
+      catch(InterruptedException ex)
+      {
+        interrupted = true;
+      }
+    }
+    if(interrupted)
+    {
+      Thread.currentThread().interrupt();
     }
 
     // The resizer is finished only after the worker is dead, so no resize can start on a finished
